Every time a post row is bound while the list scrolls, a fresh click listener object is created for it, even though the row's view is reused and its click behaviour never changes. That adds garbage on the busiest path of the list. Tapping a row must still open the same post with the same transition.

Right now bindImageHolder ends by calling setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. The listener captures the final post parameter so it can put post.getId() under "direct_id" when the row is tapped. Binding runs each time a recycled holder scrolls back into view, so a fast fling allocates one listener per bound row and throws away the one it replaces. The holder already outlives many binds. Only the post changes between binds, not the click action.

I want to attach the listener once, in createImageHolder, which runs only when a new holder is inflated. The listener needs the post that is currently bound, so bindImageHolder stores the post as the row view's tag and the listener reads it back with v.getTag(). I considered adding a post field to ImageHolder. But the listener receives the clicked view, and the tag keeps the work in the two places that already deal with the row view. Glide tags the ImageViews it loads into, not the row's root view, so the two uses of tags do not clash. The listener still uses the context field for the Intent, for startActivity and for the Activity cast, exactly as before. The only change is when the listener object is created.

A row can only be tapped after it has been bound, so the tag is always set by then. Each rebind replaces the tag, which means a tap always opens the most recently bound post. Before, the same held because each bind replaced the listener. A test should bind one holder to two posts in a row, tap it, and check that the Intent carries the second post's id under "direct_id". It should also check that the listener object is the same after both binds.

For example, suppose one holder is bound to post 7 and then to post 9, and the row is tapped. Today that creates two listeners and the tap opens id 9. With the listener set in createImageHolder, no listener is created during either bind, and the tap opens id 9.

@@ -57,6 +57,18 @@
     @NonNull
     protected ImageHolder createImageHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_small_image, parent, false);
+        // The listener is attached once per holder; bindImageHolder only swaps the post kept in the
+        // row's tag, so rebinding while scrolling allocates no listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostsEntity post = (PostsEntity) v.getTag();
+                Intent intent = new Intent(context, PostDetailActivity.class);
+                intent.putExtra("direct_id", post.getId());
+                context.startActivity(intent);
+                ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
         return new ImageHolder(view);
     }
 
@@ -90,15 +102,7 @@
         // The timestamp is multiplied by 1000 before formatting; the 1000L literal keeps the
         // product in long arithmetic so it cannot overflow int.
         holder.tv_time.setText(DateUtils2.formatTimeAgo(post.getPublished_timestamp()*1000L));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("direct_id", post.getId());
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        holder.itemView.setTag(post);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
